Most setters that wire up MagazineDetailFragment are named after something other than the field they write. setPreferences stores the navigation router, for instance, and setKeyStore stores a settings factory. The class comment can only advise matching a setter by its body, so anyone adding or reviewing wiring has to open this class for each call. Please let callers set every such field through a setter that carries the field's own name, and have the comments steer new code there. The existing setters must keep their names, parameters and behaviour, because the application component already calls them.

The setters here each copy one value into one field of MagazineDetailFragment, but the names often point elsewhere. setMediaUtil writes settingsProvider, setPreferences writes navigationRouter, setContractRepository writes intentProvider and setKeyStore writes settingsFactory. The comment above setMediaUtil admits this and tells the reader to go by the body and not the name. That is a workaround for a missing way to say what is meant at the call site.

The cost falls on whoever reads or writes the wiring. A line calling setContractRepository with a download router looks like a mistake until its body has been checked. The parameter types stop most mix-ups at compile time, since setPreferences only accepts a CatalogHomepageNavigationRouter, but they do nothing for someone who knows the field and is looking for its setter. Searching for a setter called after navigationRouter finds nothing today.

Renaming the setters would be the tidiest result, yet DaggerMediaAppComponent calls them by their present names, setPreferences, setKeyStore and setAnalytics among them, so a rename would break it at once. I therefore add a second setter for each mismatched field, named exactly after the field, and leave the old one working. That covers nine fields: settingsProvider, analyticsTracker, navigationRouter, configurationProvider, fileProvidersUtils, userContentDeleter, intentProvider, serverRepository and settingsFactory. setServerConfigRepository is only slightly off, but including its field keeps the rule free of exceptions. setEventLogger already has the kind of name I want, so it gets no twin.

I considered having the old setters delegate to the new ones. With bodies of a single assignment that saves nothing, and it would touch every old method and make the statement that each setter writes one field true only indirectly. Keeping both as plain assignments leaves the old methods' code exactly as it is. I also decide against marking the old names deprecated: the component would start producing warnings for calls that are perfectly correct, and the comments can carry the preference well enough for now.

Take a router r and a fragment f. Under the present lines setPreferences(f, r) leaves f.navigationRouter equal to r, while setNavigationRouter(f, r) does not compile because no such method exists. Under the new lines the first call does precisely what it did, and the second also leaves f.navigationRouter equal to r. Likewise setKeyStore(f, s) and setSettingsFactory(f, s) both end with f.settingsFactory equal to s, where only the first is possible today.

There are few edge cases. Passing null through a new setter stores null, in line with the documented absence of a null check; rejecting it in only half of the setters would make the two names for one field behave differently. If some code calls both names on the same fragment, the later call wins, just as two calls to the same setter do now. The pair setSettingsProvider and setSettingsFactory sound alike, but they take SettingsProvider and Settings.Factory respectively, so swapping their arguments should fail to compile. No new import is needed, as the parameter types are the ones the old setters already take.

The comments have to move with this. The one above setMediaUtil would be bad advice if it still told people to read bodies, so it now says that the differing names are the older ones and sends new code to the matching setters at the end of the class. The notes on setPreferences and setContractRepository each link to their better-named counterpart and still state which field is assigned, because those calls remain in use and a reader may well land there first.

A test should pin down the pairing, since copying nine near-identical methods invites a slip that the compiler catches only when the types differ. For each field I would set a distinct value through the new name on a fresh fragment and check that this field holds it and the others remain unset, then do the same through the old name. Such a test probably belongs in the same package, so that it can read the fields directly.

@@ -15,9 +15,9 @@
 public final class MagazineFragmentWiring {
 
     /**
-     * Each setter writes exactly one field and does no null check. Several method names differ
-     * from the field they set, for example setPreferences sets navigationRouter, so match a setter by
-     * its body, not its name.
+     * Each setter writes exactly one field and does no null check. Several older method names differ
+     * from the field they set, for example setPreferences sets navigationRouter. Each such field also
+     * has a setter named after it at the end of this class; use that one in new code.
      */
     public static void setMediaUtil(MagazineDetailFragment instance, SettingsProvider value) {
         instance.settingsProvider = value;
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Assigns navigationRouter even though the method is named setPreferences.
+     * Older name for {@link #setNavigationRouter}; assigns navigationRouter despite its name.
      */
     public static void setPreferences(MagazineDetailFragment instance, CatalogHomepageNavigationRouter value) {
         instance.navigationRouter = value;
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Assigns intentProvider even though the method is named setContractRepository.
+     * Older name for {@link #setIntentProvider}; assigns intentProvider despite its name.
      */
     public static void setContractRepository(MagazineDetailFragment instance, IntentProvider value) {
         instance.intentProvider = value;
@@ -65,4 +65,40 @@
         instance.settingsFactory = value;
     }
 
+    public static void setSettingsProvider(MagazineDetailFragment instance, SettingsProvider value) {
+        instance.settingsProvider = value;
+    }
+
+    public static void setAnalyticsTracker(MagazineDetailFragment instance, AnalyticsTracker value) {
+        instance.analyticsTracker = value;
+    }
+
+    public static void setNavigationRouter(MagazineDetailFragment instance, CatalogHomepageNavigationRouter value) {
+        instance.navigationRouter = value;
+    }
+
+    public static void setConfigurationProvider(MagazineDetailFragment instance, ConfigurationProvider value) {
+        instance.configurationProvider = value;
+    }
+
+    public static void setFileProvidersUtils(MagazineDetailFragment instance, FileProvidersUtils value) {
+        instance.fileProvidersUtils = value;
+    }
+
+    public static void setUserContentDeleter(MagazineDetailFragment instance, UserContentDeleter value) {
+        instance.userContentDeleter = value;
+    }
+
+    public static void setIntentProvider(MagazineDetailFragment instance, IntentProvider value) {
+        instance.intentProvider = value;
+    }
+
+    public static void setServerRepository(MagazineDetailFragment instance, ServerRepository value) {
+        instance.serverRepository = value;
+    }
+
+    public static void setSettingsFactory(MagazineDetailFragment instance, Settings.Factory value) {
+        instance.settingsFactory = value;
+    }
+
 }
